Tapping an article can leave the user stuck on the list. If a Facebook interstitial reports an error, or a StartApp ad turns out not to be displayable, nothing ever opens the article. The video has already been stopped, so the screen just sits there.

Two quick taps can also start the ad flow twice and open the details screen twice.

Wanted: the ad order stays AdMob, then Facebook, then StartApp, then a direct open. A failing ad should hand over to the next step, each tap should open its article exactly once, and further taps should be ignored until that happens.

Today `open` posts a runnable that stops the video and walks a nested if/else over the three `AdsConfig` flags. The same three-way chain of Facebook, StartApp and direct open appears twice: once under the AdMob branch when no AdMob ad is loaded, and again when AdMob is disabled. `showFacebookAd` then repeats part of that order in its own else branch, checking `STARTAPP_AD_ENABLED` before calling `showStartAppAd`. So the ordering rule lives in three places, and any change to it has to be made three times.

The more serious gap is in the callbacks. In `showFacebookAd` the listener's `onError` has an empty body, and `onInterstitialDismissed` is the only thing that calls `openActivity`. In `showStartAppAd`, `adNotDisplayed` is empty too, and only `adHidden` navigates. If either ad reports failure instead of being shown and closed, no code path reaches `openActivity`. Because `stopVideo` ran first, the user is left on a list with the video stopped and no article opened, and only another tap helps.

Take AdMob enabled but not loaded, Facebook enabled and loaded, and StartApp enabled and loaded. Suppose the Facebook ad calls `onError`. The present lines do nothing at all. With the new lines the error hands over to `showStartAppAd`: the StartApp ad is shown, and the article opens on `adHidden`, or on `adNotDisplayed` if that ad cannot be shown either. With StartApp disabled, the article opens at once.

The second weakness is repeated taps. Each tap creates a new `Handler` and posts a new runnable. Nothing records that a sequence is already under way. Suppose all three flags are off and the user taps twice before the first posted runnable runs. Both runnables call `openActivity`, so `startActivity` runs twice for the same article before `getActivity().finish()` takes effect. With an ad loaded, the second tap can probably show or re-arm the same interstitial, because `isAdLoaded` is likely still true at that moment.

I want one flat chain instead of nested branches: `open` calls `showAdmobAd`, which falls through to `showFacebookAd`, which falls through to `showStartAppAd`, which falls through to `openActivity`. Each step checks its own flag together with its load state, so the caller never has to know which providers are enabled. `showFacebookAd` then needs no private copy of the StartApp flag check, and `open` loses its duplicated chain. For every flag combination the old branches produced, the first ad tried is the same.

I considered keeping the structure and only filling in the two empty callbacks. That would fix the stuck screen but leave the order written out three times. It would also leave `onError` needing its own copy of "StartApp if enabled, else open", a fourth place for the same rule. Once each step checks its own flag, a failure callback only has to call the next step.

For taps, I add a `navigationPending` boolean. `open` sets it before posting and returns at once while it is set, so every tap after the first is ignored until the sequence finishes. Because `openActivity` finishes the host activity, I leave the flag set after navigation rather than clearing it. There is nothing useful left to tap on that screen.

A second boolean, `navigationDone`, makes `openActivity` run at most once per sequence. It is needed because the ad objects are shared fields on the application and live longer than one sequence. The Facebook listener stays installed on `fbInterstitialAd`, so a later load error on the same object would call our `onError` again. With the guard, `onError` returns once the article has been opened, and `openActivity` ignores a second call. One case is awkward but harmless: a Facebook error followed by a dismissal would show a StartApp ad and then reach `openActivity` from two callbacks. The guard turns that into a single navigation.

I keep the existing order in which listeners are attached: after `displayLoadedAd` for AdMob and after `displayFacebookAd` for Facebook. The application's display methods may well set listeners of their own, and moving our listener earlier could let theirs replace ours. That still needs checking before anyone reorders it.

The `Handler` becomes a final field. The fragment is created on the main thread, so it binds to the same Looper the per-call handler used to get from the click callback. Holding it as a field lets `onDestroyView` call `removeCallbacksAndMessages(null)` before `unbinder.unbind()`. A posted runnable that has not run yet would otherwise call `stopVideo` on a cleared `articleRecyclerView`, which the existing comment already says must not happen.

Dropping that runnable also drops the tap, so `onDestroyView` clears `navigationPending` to keep a recreated view from ignoring taps forever. `open` resets `navigationDone` whenever it starts a new sequence.

`onResume` needs a small change as well. After an interstitial closes, the fragment resumes at about the same moment the close callback opens the details screen, and restarting the video there is wasted work just before the host finishes. So `onResume` skips `playVideo` while `navigationPending` is set.

The class header comment describes "closed, dismissed or hidden" callbacks as the only navigation triggers, so I rewrite it to cover failure handover, one navigation per tap and the paused resume. I also rewrite the comments in `open`, `showFacebookAd` and `showStartAppAd`, since each describes behaviour that is changing.

Nothing a caller uses changes shape. `newInstance` and the public `open(int, int)` signature stay as they are. `DashBoardActivity` still builds the fragment through `newInstance`, and the test still finds it by container id.

A test should pin down a few cases. Calling `open` twice with all ads disabled starts exactly one details activity. A Facebook `onError` with StartApp disabled opens the article. StartApp's `adNotDisplayed` opens the article. A late `onError` after navigation starts nothing further.

@@ -3,9 +3,12 @@
  * tapped, opens that article's details screen, often after an interstitial ad. newInstance stores
  * the category position in the arguments. onCreateView binds the views, builds the list from the
  * application's data manager and asks the application to request a new interstitial. open chooses
- * among AdMob, Facebook and StartApp ads according to the AdsConfig flags and which ad has loaded.
- * Its branches end in openActivity, either at once or from the ad's closed, dismissed or hidden
- * callback. Video is stopped in onPause and before an ad, and resumed in onResume.
+ * among AdMob, Facebook and StartApp ads according to the AdsConfig flags and which ad has loaded,
+ * trying them in that order and moving on to the next one when an ad fails to show. Every path
+ * ends in openActivity, either at once or from the ad's closed, dismissed, hidden or failure
+ * callback, and the article is opened at most once per tap; taps that arrive while an ad is
+ * pending are ignored. Video is stopped in onPause and before an ad, and resumed in onResume
+ * unless an article is about to be opened.
  */
 package com.norvora.design.steps.ui.category.articlelis;
 
@@ -61,6 +64,21 @@
      * tapped article is opened within this category.
      */
     private int categoryModelOpenPosition;
+    /**
+     * Posts the ad and navigation work of open to a later pass of the message loop; kept as a
+     * field so onDestroyView can drop work that has not run yet.
+     */
+    private final Handler handler = new Handler();
+    /**
+     * True from the tap that starts an ad-and-open sequence until the sequence is dropped, so
+     * further taps on the list are ignored meanwhile.
+     */
+    private boolean navigationPending;
+    /**
+     * True once openActivity has started the details screen for the current sequence, so a late
+     * or repeated ad callback cannot start it a second time.
+     */
+    private boolean navigationDone;
 
 
     public static ArticleListFragment newInstance(int categoryModelOpenPosition) {
@@ -125,53 +143,51 @@
     private WorkoutApplication admobApp;
 
     public void open(final int categoryModelOpenPosition, final int articleModelOpenPosition) {
-
-        // new Handler() binds to the calling thread's Looper, and post defers the work to a later
-        // pass of that message loop instead of running it inside the click callback.
-        Handler handler = new Handler();
+        // A second tap while an ad is showing or about to show would start another ad and open
+        // the details screen twice, so only the first tap of a sequence is acted on.
+        if (navigationPending) {
+            return;
+        }
+        navigationPending = true;
+        navigationDone = false;
+
+        // post defers the work to a later pass of the message loop the handler was created on,
+        // instead of running it inside the click callback.
         handler.post(new Runnable() {
             @Override
             public void run() {
                 stopVideo();
                 // The order is a loaded AdMob ad first, then Facebook, then StartApp, then opening
-                // directly. For example, with AdMob on but not loaded and the Facebook flag on,
-                // this calls showFacebookAd, which itself falls back to StartApp when no Facebook
-                // ad is loaded.
-                if (AdsConfig.ADMOB_ENABLED) {
-
-                    if (admobApp.isAdLoaded()) {
-                        admobApp.displayLoadedAd();
-                        // In this branch the close listener does the navigation: openActivity runs
-                        // only when onAdClosed fires.
-                        admobApp.mInterstitialAd.setAdListener(new AdListener() {
-                            @Override
-                            public void onAdClosed() {
-                                openActivity(categoryModelOpenPosition, articleModelOpenPosition);
-                            }
-                        });
-                    } else if (AdsConfig.FACEBOOK_AD_ENABLED) {
-                        showFacebookAd(categoryModelOpenPosition, articleModelOpenPosition);
-                    } else if (AdsConfig.STARTAPP_AD_ENABLED) {
-                        showStartAppAd(categoryModelOpenPosition, articleModelOpenPosition);
-                    } else {
-                        openActivity(categoryModelOpenPosition, articleModelOpenPosition);
-                    }
-                } else if (AdsConfig.FACEBOOK_AD_ENABLED) {
-                    showFacebookAd(categoryModelOpenPosition, articleModelOpenPosition);
-                } else if (AdsConfig.STARTAPP_AD_ENABLED) {
-                    showStartAppAd(categoryModelOpenPosition, articleModelOpenPosition);
-                } else {
-                    openActivity(categoryModelOpenPosition, articleModelOpenPosition);
-                }
+                // directly. Each step checks its own flag and load state and hands over to the
+                // next one, so a disabled, unloaded or failing ad never ends the sequence without
+                // opening the article.
+                showAdmobAd(categoryModelOpenPosition, articleModelOpenPosition);
             }
         });
 
     }
 
+    private void showAdmobAd(final int categoryModelOpenPosition, final int articleModelOpenPosition) {
+        if (AdsConfig.ADMOB_ENABLED && admobApp.isAdLoaded()) {
+            admobApp.displayLoadedAd();
+            // The close listener does the navigation: openActivity runs only when onAdClosed
+            // fires.
+            admobApp.mInterstitialAd.setAdListener(new AdListener() {
+                @Override
+                public void onAdClosed() {
+                    openActivity(categoryModelOpenPosition, articleModelOpenPosition);
+                }
+            });
+        } else {
+            showFacebookAd(categoryModelOpenPosition, articleModelOpenPosition);
+        }
+    }
+
     private void showStartAppAd(final int categoryModelOpenPosition, final int articleModelOpenPosition) {
-        // With no StartApp ad loaded, the article opens at once. When an ad is shown, navigation
-        // waits for adHidden, and the other callbacks do nothing.
-        if (admobApp.isStartappLoaded()) {
+        // StartApp is the last ad in the order: with it disabled or no ad loaded, the article
+        // opens at once. When an ad is shown, navigation waits for adHidden, or for
+        // adNotDisplayed if the ad cannot be shown after all.
+        if (AdsConfig.STARTAPP_AD_ENABLED && admobApp.isStartappLoaded()) {
             admobApp.startAppAd.showAd(new AdDisplayListener() {
                 @Override
                 public void adHidden(Ad ad) {
@@ -190,7 +206,7 @@
 
                 @Override
                 public void adNotDisplayed(Ad ad) {
-
+                    openActivity(categoryModelOpenPosition, articleModelOpenPosition);
                 }
             });
         } else {
@@ -199,9 +215,9 @@
     }
 
     private void showFacebookAd(final int categoryModelOpenPosition, final int articleModelOpenPosition) {
-        // Facebook's dismiss callback does the navigation; onError and the other callbacks do
-        // nothing.
-        if (admobApp.isFacebookAdLoaded()) {
+        // Facebook's dismiss callback does the navigation. If the ad reports an error instead,
+        // the sequence moves on to StartApp; the other callbacks do nothing.
+        if (AdsConfig.FACEBOOK_AD_ENABLED && admobApp.isFacebookAdLoaded()) {
             admobApp.displayFacebookAd();
             admobApp.fbInterstitialAd.setAdListener(new InterstitialAdListener() {
                 @Override
@@ -216,7 +232,12 @@
 
                 @Override
                 public void onError(com.facebook.ads.Ad ad, AdError adError) {
-
+                    // The listener stays on the shared ad, so an error after the article has
+                    // been opened changes nothing.
+                    if (navigationDone) {
+                        return;
+                    }
+                    showStartAppAd(categoryModelOpenPosition, articleModelOpenPosition);
                 }
 
                 @Override
@@ -235,21 +256,23 @@
                 }
             });
         } else {
-            // Without a loaded Facebook ad, this falls through to StartApp when it is enabled,
-            // matching the order in open.
-            if (AdsConfig.STARTAPP_AD_ENABLED) {
-                showStartAppAd(categoryModelOpenPosition, articleModelOpenPosition);
-            } else {
-                openActivity(categoryModelOpenPosition, articleModelOpenPosition);
-            }
+            // Without a loaded Facebook ad, this falls through to StartApp, which checks its own
+            // flag and opens the article directly when it is disabled.
+            showStartAppAd(categoryModelOpenPosition, articleModelOpenPosition);
         }
     }
 
     /**
      * Starts the details screen for the chosen category and article, then finishes the host
-     * activity so it is removed from the back stack.
+     * activity so it is removed from the back stack. Runs at most once per sequence started in
+     * open; later calls from other ad callbacks are ignored. navigationPending stays set, since
+     * the host is finishing and no further tap should start another sequence.
      */
     private void openActivity(int categoryModelOpenPosition, int articleModelOpenPosition) {
+        if (navigationDone) {
+            return;
+        }
+        navigationDone = true;
 
         Intent intent = ArticleDetailsActivity.newInstance(getContext(), categoryModelOpenPosition, articleModelOpenPosition);
         startActivity(intent);
@@ -259,6 +282,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // While an article is about to be opened, for example just after an ad closes, the video
+        // stays stopped because the screen is on its way out.
+        if (navigationPending) {
+            return;
+        }
         // Only the holder the list currently tracks is resumed; nothing plays if there is none.
         AutoPlayVideoHolder handingAutoPlayVideoHolder = articleRecyclerView.getHandingAutoPlayVideoHolder();
         if (handingAutoPlayVideoHolder != null) {
@@ -286,6 +314,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A posted open that has not run yet would call stopVideo on a cleared view, so it is
+        // dropped, and the tap it belonged to no longer blocks later ones.
+        handler.removeCallbacksAndMessages(null);
+        navigationPending = false;
         // This clears articleRecyclerView, so stopVideo and onResume must not run after it.
         unbinder.unbind();
     }
